Several tests in the menus screen suite can pass without checking what they claim. The fallback test reopens the screen inside its wait condition, so it may create several screens and never prove that the first one loaded anything. The home-entry test clicks every view labelled "Menus". Click checks take only the first started screen and ignore any others. The suite should open each screen once, click one clearly identified entry, and fail when a click starts no screen or more than one. Otherwise it can pass for the wrong reasons.

The fallback test is the clearest problem. It passes a lambda to waitFor, and the lambda calls open(null), pulls menus_view out of the resulting activity and checks whether its texts are non-empty. waitFor probably evaluates its condition repeatedly until it turns true. So every poll that finds no section text yet builds a brand-new MenusActivity, runs setup on it and waits for its restaurant. The condition then looks only at that newest activity.

That undermines the test's own comment, "The first open loads the menus and keeps them". Suppose the menus take longer to arrive than the first poll. The first activity is then discarded with its fetch still pending, a second is built, then a third, and the condition finally holds on whichever activity happens to render sections at the moment it is checked. Polling also keeps creating activities as a side effect. The fix is to call open(null) once, outside the lambda, and keep that activity's menus_view in a local. The wait then polls only the texts, and the test asserts that the first screen shows "Food", "+1", "Drinks" before the key is removed. That assertion only tightens the test, and the second open and its expectations stay exactly as they are.

The home-entry test has a related looseness. After waiting for "Menus" to appear, it loops over every TextView under home_entries and performs a click on each one whose text equals "Menus". If the home screen ever shows two such views, both get clicked and two intents are queued. getNextStartedActivity hands back the first, the test carries on with it, and the second is never examined. The test's name says a single entry is tapped, so I want the matching views collected into a list, assertEquals(1, …) on its size, and a click on that one entry. With one "Menus" view the behaviour is the same as today. With two, the test now fails on the count, where before it silently clicked both.

The third weakness is shared by every check on a started activity: viewerOpenedBy, the home entry and the order-online button. Each takes shadowOf(activity).getNextStartedActivity() and inspects it. If the click started nothing, the result is null; in viewerOpenedBy and the order-online test the next line throws a NullPointerException on getComponent(), which points nowhere useful, and in the home-entry test open() receives null and builds a MenusActivity with a default launch intent. If the click started two activities, the extra one sits unnoticed in the queue. Both cases are bugs in the screen, and the test should name them.

I considered adding assertNotNull at each of the three call sites. That would repeat the same two checks three times and still not catch extra activities. A small private static helper in the file is better. It takes the Activity that should have started something, reads the next started intent, asserts it is not null with a message, then asserts that a second getNextStartedActivity() returns null, and returns the intent. getNextStartedActivity consumes the entry it returns, so the second read really checks for a leftover rather than seeing the same intent again. shadowOf on a plain android.app.Activity is the same Robolectric call the file already makes on its concrete activities, so the helper can take Activity. It needs imports for android.app.Activity, assertNotNull and assertNull.

One edge case needs checking: whether either screen starts something on its own during setup. For MenusActivity, the existing tests already expect the first started intent after a page click to be FullScreenPhotoActivity, so setup probably starts nothing. The only thing that matters is whether a click starts more than one activity. The same reasoning covers HomeActivityCommon: the current test already assumes the first started intent is the one that opens MenusActivity.

viewerOpenedBy keeps its contract. It still clicks the cell, asserts the component and mode_ordinal 2, and returns the intent for the caller to read photo_details or photo_index. The only difference is that it now also fails when no activity or more than one activity starts. Its doc comment says every page click must start the viewer, and I will update it to say the click must start exactly one activity. In the order-online test the OrderOnlineActivity class name and restaurant_id 101 assertions stay unchanged and only the retrieval goes through the helper.

Two examples show the difference. In the fallback test, say the menus reach the screen only after the first poll. Today poll one builds activity A and sees an empty grid, poll two builds activity B, and so on, so the test may end up judging a later activity. With the change, activity A is built once, the wait polls A's grid until it reads "Food", "+1", "Drinks", the test asserts exactly that list, and only then is "101" removed and a second activity opened. In the home test, if home_entries contained two "Menus" labels, today two MenusActivity intents are queued and one is ignored. With the change the list of matches has size 2 and assertEquals(1, 2) fails at once.

Nothing outside this class depends on these helpers. They are private, and no other file uses the test. No existing assertion is dropped or relaxed. The tests for errors, the single grid and a restaurant without online ordering stay as they are, apart from the single grid going through the stricter viewerOpenedBy.

@@ -9,8 +9,11 @@
 package com.application.zomato.bake.prototype.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,12 +62,23 @@
     }
 
     /**
-     * Every page click must start the viewer with mode_ordinal 2; the intent is consumed and
-     * returned for further checks.
+     * The one activity that from has started since it was last asked; fails when it started none
+     * or more than one. Both are consumed, so the next call sees only later starts.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Every page click must start exactly one activity, the viewer, with mode_ordinal 2; the
+     * intent is consumed and returned for further checks.
      */
     private Intent viewerOpenedBy(MenusActivity menus, View cell) {
         cell.performClick();
-        Intent viewer = shadowOf(menus).getNextStartedActivity();
+        Intent viewer = onlyStarted(menus);
         assertEquals(FullScreenPhotoActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getIntExtra("mode_ordinal", -1));
         return viewer;
@@ -80,11 +94,15 @@
     public void homeEntryShowsMenusAsSectionsAndATapOpensThatPage() {
         HomeActivityCommon home = Robolectric.buildActivity(HomeActivityCommon.class).setup().get();
         ViewGroup entries = home.findViewById(R.id.home_entries);
-        // Waits until the Menus label appears, then clicks each TextView whose text is Menus.
+        // Waits until the Menus label appears, then clicks the one TextView whose text is Menus;
+        // the click must start exactly one activity.
         waitFor(() -> texts(entries).contains("Menus"));
+        List<TextView> matches = new ArrayList<>();
         for (TextView entry : views(entries, TextView.class, new ArrayList<>()))
-            if (entry.getText().toString().equals("Menus")) entry.performClick();
-        MenusActivity menus = open(shadowOf(home).getNextStartedActivity());
+            if (entry.getText().toString().equals("Menus")) matches.add(entry);
+        assertEquals(1, matches.size());
+        matches.get(0).performClick();
+        MenusActivity menus = open(onlyStarted(home));
         View grid = menus.findViewById(R.id.menus_view);
         waitFor(() -> !texts(grid).isEmpty());
         // Food has 4 pages: one row of 3 shows, the last marked "+1".
@@ -116,9 +134,13 @@
 
     @Test
     public void failedFetchShowsTheMenusOfTheLastGoodOne() {
-        // The first open loads the menus and keeps them. After the key is removed, the second
-        // open's fetch fails and the same sections appear.
-        waitFor(() -> !texts(open(null).findViewById(R.id.menus_view)).isEmpty());
+        // The first open loads the menus and keeps them. It is opened once, outside the wait, so
+        // polling only reads its sections and never builds further activities. After the key is
+        // removed, the second open's fetch fails and the same sections appear.
+        MenusActivity first = open(null);
+        View firstGrid = first.findViewById(R.id.menus_view);
+        waitFor(() -> !texts(firstGrid).isEmpty());
+        assertEquals(Arrays.asList("Food", "+1", "Drinks"), texts(firstGrid));
         server.state.getAsJsonObject("menus").remove("101");
         MenusActivity menus = open(null);
         View grid = menus.findViewById(R.id.menus_view);
@@ -161,7 +183,7 @@
         // The click goes to the inner view with id button inside the order_online_button
         // container.
         button.findViewById(R.id.button).performClick();
-        Intent order = shadowOf(menus).getNextStartedActivity();
+        Intent order = onlyStarted(menus);
         assertEquals(OrderOnlineActivity.class.getName(), order.getComponent().getClassName());
         // The restaurant id 101 matches the menus key used in server.state.
         assertEquals(101, order.getIntExtra("restaurant_id", 0));
